Tapping the clear-cache row in system settings wipes the app's shared preferences and databases at once, with no warning. The row shows only one combined size, so nobody can tell that two kinds of stored data are about to go, and a stray tap cannot be undone. Please have the row ask first: say that the data cannot be recovered, show how much each of the two stores takes up, and offer clear and cancel. Cancelling must leave everything as it is. Confirming should clear as today, and asking again afterwards must not quote the old sizes.

The branch for rl_clear_cache in onClick does its work immediately: it calls CacheManager.cleanSharedPreference, then CacheManager.cleanDatabases, then sets the label to "0.0 Byte". Nothing stands between the tap and the deletion. The row is handled in the same switch as the help row, which only opens another screen, so a finger landing slightly off costs the user data instead of a press of the back button.

The word cache also undersells what goes. By the class comment, the screen measures the databases and shared_prefs folders, and those are what the two calls wipe. Preferences probably hold things like the login state, which has to be checked elsewhere, but whatever they hold, a user would not expect it to vanish from a row that shows a single number. The sizes already exist separately in the databases and sp fields, and only their combination reaches the screen, so the information for a useful question is at hand.

I therefore want a confirmation dialog that lists both sizes and says the data cannot be restored. An AlertDialog from the platform suits this: it needs two imports, no layout and no new screen. A separate activity, as the help row uses, would be heavy for a yes or no question. A toast after the fact would not protect anything. Splitting the row into two clear actions would be a larger change to the layout, and the need here is only to know and agree before the wipe.

The deletion moves into its own small method, called only from the positive button. I keep the order, preferences first and then databases, and I keep the fixed "0.0 Byte" text, because the wish is for a question and not for a different way of clearing. The negative button gets a null listener, which is enough: the platform closes the dialog and no code of ours runs. The back key ends the same way, so every route except the explicit clear button leaves both stores and the label alone.

One thing becomes visible that was harmless before. Today the fields keep their measured values after clearing, and that does not matter to this branch because it writes a fixed text. Once the dialog reads them, a second tap on the same screen would quote sizes for data already removed. So clearing also has to set databases and sp to 0. I considered measuring again instead, but a folder may not come back as exactly empty, and the dialog could then disagree with the "0.0 Byte" beside it. Resetting keeps the two consistent. The field comment says the sizes are filled only by initCache, so it needs to mention the reset, and the class comment needs to mention the question.

Take databases at 40960 and sp at 2048. Under the present lines a tap wipes both stores straight away and the label turns to "0.0 Byte", with the fields still at 40960 and 2048. Under the new lines the same tap only opens the dialog, which formats 40960 for the databases and 2048 for the preferences. Cancel leaves the fields and label as they were. Clear runs both calls, sets both fields to 0 and writes "0.0 Byte", and another tap then formats 0 twice.

Zero is also what the fields hold when measuring throws, so I do not want to skip the dialog or the clearing when both are 0. That would lock out a user whose folders could not be measured, whereas today the tap still clears. The dialog is opened in every case and the clear button always works. If the activity is recreated while the question is open, the dialog is simply gone and nothing has been cleared, which is the safe outcome.

A test should pin down that tapping the row alone calls neither clean method, that cancelling keeps the label text, and that confirming calls both in the present order and shows "0.0 Byte". It should also open the dialog with two different sizes to catch them being swapped, and open it again after clearing to check that both are formatted from 0.

@@ -1,11 +1,14 @@
 /*
  * Shows system settings: a cache-size label, links to the about and help screens, and a row that
  * clears stored data. onCreate measures the app's databases and shared_prefs folders first, then
- * init shows their combined size and wires the click handlers. Clearing calls CacheManager to wipe
- * both stores and resets the label.
+ * init shows their combined size and wires the click handlers. Tapping the clear row first asks for
+ * confirmation, listing the size of each store. Only when the user agrees is CacheManager called to
+ * wipe both stores and the label reset.
  */
 package com.belranix.studyhometeacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,8 @@
 	@Bind(R.id.tv_clear_cache) TextView tv_clear_cache;
 	long cache;
 	/**
-	 * Sizes are filled only by initCache and stay 0 if measuring throws.
+	 * Sizes are measured only by initCache and stay 0 if measuring throws. clearCache sets them back
+	 * to 0.
 	 */
 	long databases;//数据库文件大小
 	long sp;
@@ -83,13 +87,41 @@
 				Intent intent = new Intent(SettingSystemActivity.this,HelpActivity.class);
 				startActivity(intent);
 				break;
-			// Clears shared preferences and then databases. The label is set to a fixed "0.0 Byte"
-			// without measuring the folders again.
+			// Only asks here. The stores are wiped by clearCache once the user confirms.
 			case R.id.rl_clear_cache:
-				CacheManager.cleanSharedPreference(SettingSystemActivity.this);
-				CacheManager.cleanDatabases(SettingSystemActivity.this);
-				tv_clear_cache.setText("0.0 Byte");
+				showClearCacheDialog();
 				break;
 		}
 	}
+
+	/**
+	 * Asks before clearing, because neither store can be restored, and lists the size of each one.
+	 * Cancelling or dismissing the dialog leaves both stores and the label untouched.
+	 */
+	private void showClearCacheDialog() {
+		String message = "以下本地数据将被清除，且无法恢复："
+				+ "\n数据库：" + CacheManager.getFormatSize(databases)
+				+ "\n偏好设置：" + CacheManager.getFormatSize(sp);
+		new AlertDialog.Builder(SettingSystemActivity.this)
+				.setTitle("清除缓存")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.show();
+	}
+
+	private void clearCache() {
+		// Clears shared preferences and then databases. The label is set to a fixed "0.0 Byte"
+		// without measuring the folders again, and the sizes are reset so the dialog agrees with it.
+		CacheManager.cleanSharedPreference(SettingSystemActivity.this);
+		CacheManager.cleanDatabases(SettingSystemActivity.this);
+		databases = 0;
+		sp = 0;
+		tv_clear_cache.setText("0.0 Byte");
+	}
 }
